Seven void lifecycle callbacks of the Flutter fragment (onAttach, onCreate, onHiddenChanged, onPause, onResume, onSaveInstanceState and onStop) each spell out the same rule by hand: any Throwable goes to AssertUtil.fail and does not propagate. The repetition hides what each callback really does, most of all onPause, where the snapshot logic sits nested inside the error handling. The rule should be stated once for these seven, and the pause-time snapshot should read as a step of its own. Behaviour must not change: the same failures are reported, and the same work is skipped or still runs after a failure.

Seven callbacks here share one shape: a try block around the super call, a catch of Throwable, and AssertUtil.fail(e) inside it. In onCreate, onHiddenChanged, onSaveInstanceState and onStop that shape is the whole body, so five lines carry one line of meaning. In onAttach it is the middle of the method, between the environment setup and the safe-mode jump. In onPause and onResume it also wraps the overlay work.

The cost is not only length. The rule that a failure in the boost superclass is reported and then swallowed is a policy of this fragment, yet in these seven callbacks it exists only as seven copies. Changing how failures are reported means changing all of them alike, and nothing marks an accidental difference between two copies as a mistake.

onPause suffers most. Inside its try block it calls super.onPause, fetches the view, returns early on null, tests visibility, and then shows and fills the overlay. The reader has to go through error handling, a null check and a visibility check before reaching the two calls that matter.

I want one private method that takes a step, runs it, and hands anything thrown to AssertUtil.fail. Runnable is enough as the parameter type: none of the super calls involved needs a checked exception declared, and none of the seven callbacks returns anything. I call it runReportingFailure, because the report is the part a reader must not overlook.

A custom functional interface would add a type for no gain. A variant that returns a value with a fallback is tempting for a callback that has to produce a result, but it needs a way to tell a null result from a failure, and that is more machinery than a single local try block. The helper therefore stays limited to void steps that catch Throwable. Any handler that catches something narrower follows a different contract and should not be folded in, since that would start swallowing errors that escape today.

Each step is a lambda that calls super directly. Java allows super.onCreate(savedInstanceState) inside a lambda in an instance method, and it still refers to the superclass of the fragment. The parameters context, savedInstanceState, hidden and outState are never reassigned in those callbacks, so they can be captured. This needs language level 8, which the Flutter embedding probably requires of the build already, though the module's compile options are worth a look.

The step runs synchronously on the same thread, inside the callback. That matters because the fragment framework probably verifies, right after a callback returns, that the super implementation was reached. Nothing is posted or deferred, so such a check sees the same state as it does now.

The boundary of each step decides what is skipped on failure, so I have to draw it where the try blocks end today. In onAttach only the super call belongs in the step, and jumpToSafeModeIfNeeded stays after it. Suppose super.onAttach throws an IllegalStateException. Under the present lines the catch reports it and the safe-mode check still runs. Under the new lines the helper reports the same exception object, returns, and the safe-mode check still runs.

In onPause and onResume the boundary goes the other way. If super.onPause throws, the present code jumps to the catch and never touches the overlay. Wrapping only the super call would let the snapshot go ahead after a failed pause, which would be a change in behaviour. So the super call and the snapshot share one step, and in onResume the super call and hideCacheImageView share one as well.

For the snapshot I move the body out of onPause into a private method, coverViewWithSnapshot. The separate null check on the view can go, because isViewVisible itself answers false for null. With getView() returning null, today's onPause returns at its own check. The new method asks isViewVisible(null), gets false and returns, so neither showCacheImageView nor getScreenShotCacheBitmap is called in either case.

With a view that isViewVisible accepts, the order stays as it is: showCacheImageView(view) first, so the overlay exists and is visible, then getScreenShotCacheBitmap(cacheImageView). The order is not cosmetic, because the overlay field may still be null until the first call has created it. I keep the comment that explains this next to the two calls, along with the existing short note about setting the cache.

There is one subtle case in AssertUtil.fail itself. It might throw in some builds, as assertion helpers often do. Today such an exception leaves the catch block and escapes the callback. In the helper it also leaves from the catch block, passes through runReportingFailure and escapes the callback, and in onAttach the safe-mode jump is skipped in both versions. The only visible trace of the new structure is a few extra frames in the stack trace of a reported failure.

Static analysis deserves a thought too. The lifecycle methods are probably annotated so that lint insists on a super call. The call is still written in the body of each override, only inside a lambda, so I expect lint to accept it, but that has to be confirmed when the module is built. A suppression would be the wrong answer here, because the warning is useful.

No signature changes: the seven callbacks keep their names, parameters and visibility, and both new methods are private, so subclasses and hosts are unaffected. A test should pin the step boundaries more than the helper. With a superclass failure in onAttach, the safe-mode check must still happen. With one in onPause, no overlay may appear, and with one in onResume, the overlay must keep its state. A pause without a view must finish quietly with nothing reported.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Covers the page with a still image of the Flutter content while the fragment is paused.
+     * Does nothing when isViewVisible turns the view down, which includes a missing view.
+     */
+    private void coverViewWithSnapshot() {
+        View view = getView();
+        if (!isViewVisible(view)) {
+            return;
+        }
+        // The overlay is made visible first and then filled: showCacheImageView creates the
+        // ImageView on first use, so cacheImageView may still be null before that call.
+        // 设置缓存
+        showCacheImageView(view);
+        getScreenShotCacheBitmap(cacheImageView);
+    }
+
     private boolean isViewVisible(View view) {
         if (view == null) {
             return false;
@@ -124,6 +140,19 @@
         FlutterMediator.init(flutterEnv, null);
     }
 
+    /**
+     * Runs one lifecycle step and reports whatever it throws through AssertUtil.fail instead of
+     * letting it propagate. Work that must be skipped when the boost superclass fails belongs in
+     * the same step as the super call; work that must happen regardless goes after the step.
+     */
+    private void runReportingFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            AssertUtil.fail(e);
+        }
+    }
+
     protected FlutterView getFlutterView() {
         return FlutterBoostUtils.findFlutterView(getView());
     }
@@ -167,21 +196,13 @@
             && FlutterSafeStrategy.instance().retryLazyLoad()) {
             initFlutterMediator();
         }
-        try {
-            super.onAttach(context);
-        } catch (Throwable e) {
-            AssertUtil.fail(e);
-        }
+        runReportingFailure(() -> super.onAttach(context));
         jumpToSafeModeIfNeeded();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-        } catch (Throwable e) {
-            AssertUtil.fail(e);
-        }
+        runReportingFailure(() -> super.onCreate(savedInstanceState));
     }
 
     @Override
@@ -210,62 +231,36 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        try {
-            super.onHiddenChanged(hidden);
-        } catch (Throwable e) {
-            AssertUtil.fail(e);
-        }
+        runReportingFailure(() -> super.onHiddenChanged(hidden));
     }
 
     @Override
     public void onPause() {
-        try {
+        // One step for both calls: no snapshot is taken when super.onPause fails.
+        runReportingFailure(() -> {
             super.onPause();
-            View view = getView();
-            if (view == null) {
-                return;
-            }
-            // The snapshot is taken only when part of the view is on screen; the overlay is made
-            // visible first and then filled, so a still image of the Flutter content covers the
-            // view while the fragment is paused.
-            if (isViewVisible(view)) {
-                // 设置缓存
-                showCacheImageView(view);
-                getScreenShotCacheBitmap(cacheImageView);
-            }
-        } catch (Throwable e) {
-            AssertUtil.fail(e);
-        }
+            coverViewWithSnapshot();
+        });
     }
 
     @Override
     public void onResume() {
-        try {
+        runReportingFailure(() -> {
             super.onResume();
             // Hiding after super.onResume lets the live FlutterView show again; on this normal
             // path the overlay's touch fallback never fires.
             hideCacheImageView();
-        } catch (Throwable e) {
-            AssertUtil.fail(e);
-        }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        try {
-            super.onSaveInstanceState(outState);
-        } catch (Throwable e) {
-            AssertUtil.fail(e);
-        }
+        runReportingFailure(() -> super.onSaveInstanceState(outState));
     }
 
     @Override
     public void onStop() {
-        try {
-            super.onStop();
-        } catch (Throwable e) {
-            AssertUtil.fail(e);
-        }
+        runReportingFailure(() -> super.onStop());
     }
 
     @Override
